Loading a person's face is hard to follow: the relationship icon is decoded, shaped and wrapped in one long line in the middle of the image request, and the view is cast to ImageView on both the normal and the failure path. Please make this readable, with each of these things stated once. What the view shows, including its fallback when loading throws, must stay the same.

The method that shows a person stores it, looks up the relationship icon and then starts an image request. Within that request, the placeholder argument does three jobs: it decodes the resource in mPlaceholderResId, runs the bitmap through getTransformer() and wraps the result in a BitmapDrawable. All of that sits on one line, nested four calls deep, between noFade() and into(). The steps are simple, but a reader has to count brackets to find them. The cast to ImageView also appears twice, once for into() and once for cancelRequest() in the catch block, with nothing to say why it is needed.

I move the placeholder work into a small private method next to getTransformer(), since the shape it applies comes from there. The method calls getTransformer() itself, so a subclass that overrides the shape still affects the placeholder. WNCircleFaceImageView does override it, so this matters. I could create one transformation and pass it to both uses, but the comment inside getTransformer() promises a new instance on each call, and sharing one would be a change in behaviour for little gain. So there are still two calls, one for the photo and one for the icon.

For the cast, a local variable of type ImageView is enough. The class is also a Picasso Target, so passing plain this would fit two overloads; the declared type of the local picks the ImageView one in both places, and a short comment says so. I leave the two PicassoBuilder.with(mContext) calls alone. Holding the result in a local would mean taking it before the try block, and that would move a call that is guarded today outside the guard. The temporary relationShipId is used only once, so I fold it into the lookup.

The point to be careful about is when the placeholder is built. It has to stay an argument in the chain, inside the try. Take a person whose face address is an empty string: today load() throws, the catch cancels any pending request and sets the plain icon resource, and no icon has been decoded. If I built the placeholder before the request, the same person would cost a needless decode. With the call left in its place, load("") still throws first and the view ends up with the same resource. For an icon that cannot be decoded, decodeResource returns null, the transformation probably throws on it, and the exception still reaches the same catch block. For a person with a valid address, the request receives a drawable made from the same resource and the same kind of transformation as now.

A null person still fails at the relationship lookup, before the try. A test should pin down three things: an empty address leaves the relationship icon showing, a valid address gives a placeholder shaped by an overridden getTransformer(), and the request goes to the view as an ImageView, not as a Target. Nothing changes for callers, as no public signature is touched.

@@ -74,6 +74,15 @@
         return new RoundedTransform(RADIUS, 0);
     }
 
+    /**
+     * The current placeholder icon, cut to the same shape as the photo. An icon that cannot be
+     * decoded may make this throw, so it is called where the load failure is handled.
+     */
+    private Drawable createPlaceholder() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), mPlaceholderResId);
+        return new BitmapDrawable(getResources(), getTransformer().transform(icon));
+    }
+
 
     /**
      * person must not be null, because its relationship id is read right away. The placeholder id
@@ -84,20 +93,22 @@
         mPerson = person;
 
         //デフォルトの顔を入れる
-        String relationShipId = this.mPerson.getRelationshipId();
-        this.setDefaultImageResId(Relationship.getIcon(relationShipId));
+        this.setDefaultImageResId(Relationship.getIcon(mPerson.getRelationshipId()));
 
+        // This class is also a Target, so the declared type selects the ImageView overloads.
+        ImageView imageView = this;
         try {
-            PicassoBuilder.with(mContext).
-                    load(mPerson.getFaceUrl()).
-                    fit().transform(getTransformer())
+            PicassoBuilder.with(mContext)
+                    .load(mPerson.getFaceUrl())
+                    .fit()
+                    .transform(getTransformer())
                     .noFade()
-                    .placeholder(new BitmapDrawable(getResources(), getTransformer().transform(BitmapFactory.decodeResource(getResources(), mPlaceholderResId))))
-                    .into((ImageView) this);
+                    .placeholder(createPlaceholder())
+                    .into(imageView);
         } catch (Exception e) {
             // An empty face address or an undecodable placeholder: the view shows the placeholder
             // resource, not the image of the person it showed before.
-            PicassoBuilder.with(mContext).cancelRequest((ImageView) this);
+            PicassoBuilder.with(mContext).cancelRequest(imageView);
             this.setImageResource(mPlaceholderResId);
         }
     }
